When a saved-bus-route row does not match what the binding expects, the failure is hard to diagnose. Only the first missing child is reported, so fixing a layout takes one crash per absent view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the view nor the layout. Binding should check the whole row and fail once, naming every absent or wrongly typed child, and should say plainly when the root is the wrong kind. When exactly one view is missing, the message and exception type should stay as they are today.

Today bind walks the three required children in a fixed order: moreOptions, then savedBusRouteName, then savedBusRouteTypeIcon. The labelled block missingId ends at the first null, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Views are also typed by assignment. findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a cast at the call site. A child that exists with the right id but the wrong class therefore fails as a ClassCastException that does not name the id. The root is handled the same way. It is cast to RelativeLayout between the first and second lookups, and the in-code comment already admits this ordering quirk.

The weakness is diagnostic, not functional. In the adapter the row always comes from inflate on item_saved_bus_route, so the happy path works. But anyone reshaping that layout, for example renaming an id, swapping an ImageView for something else, or wrapping the root, gets one exception at a time. Two of those failure shapes carry no id at all. A binding is the one place that knows which views are required and what each must be, so it should report everything it knows in one go.

My plan is to check the root first and explicitly. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message gives the actual class name. That replaces the mid-sequence cast, and it means container is fixed before any child lookup. I choose IllegalArgumentException because the caller has handed in the wrong kind of view. It is not a missing child, and a NullPointerException would mislead.

Next, each child is looked up as a plain View with findChildViewById, called exactly as now but with View as the target type. A small private helper then sorts the result. A null child adds its resource name to a missing list. A child that fails type.isInstance adds a sentence to a mistyped list, naming the id, the expected simple class name and the actual class. The helper calls getResourceName only inside those two branches, so a correct row never touches resources. That is the same as today, where the name is fetched only on the failure path.

I considered keeping the labelled break and just widening it. A break cannot carry on past the first problem, though, and collecting every problem is the whole point. Two lists and one helper also keep bind short and readable, with one line pair per required view. That is easier to extend than three nested null checks with their own messages.

When both lists are empty, bind builds the binding. The casts to ImageView and TextView are now safe because the helper has verified the types. container is passed both as rootView and as container, the same object as before, and the argument order of the constructor call does not change. When there are problems, the message is assembled with TextUtils.join. A single missing id reads "Missing required view with ID: " plus the name, word for word as today. Several missing ids read "Missing required views with IDs: " plus a comma-separated list. Mistyped entries follow, with "; " between the parts. The exception stays a NullPointerException when only views are missing, which keeps the existing contract for that case. It becomes an IllegalStateException once any child has the wrong type, since the view is there but unusable.

Some examples. If only savedBusRouteName is missing, the present lines throw NullPointerException "Missing required view with ID: " followed by savedBusRouteName's resource name, and the new lines throw exactly the same. If moreOptions and savedBusRouteTypeIcon are both missing, the present lines stop at moreOptions and name only it. The new lines throw a NullPointerException that starts "Missing required views with IDs: " and lists both names, moreOptions first. If the root is a FrameLayout and every child is present, today's code throws ClassCastException at the cast. The new code throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout".

One ordering change follows from checking the root first. A non-RelativeLayout root that is also missing moreOptions currently throws the NullPointerException for moreOptions, because that lookup runs before the cast. Under the new lines the root check wins. The task asks for a clear root error, so I accept this. It only affects malformed layouts, never what the adapter produces.

Beyond bind itself, the header comment says bind "throws naming the first one absent", which will be false, so it needs rewording. The inline comment about the cast running between lookups goes away along with the code it describes. The constructor's comment stays true, since bind still passes moreOptions before container. New imports are needed for TextUtils, ArrayList and List. inflate is untouched, and so is every public field. The adapter's use of inflate, getRoot, container, moreOptions and savedBusRouteName compiles and behaves as before.

Tests should pin down several cases:
- The unchanged single-missing message and NullPointerException type.
- The combined message for two missing ids, in declaration order.
- IllegalStateException with the id and both class names for a wrong-typed child, for instance a TextView carrying the moreOptions id.
- IllegalArgumentException for a FrameLayout root.
- On a correct inflated row, that getRoot and container are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_saved_bus_route layout, a RelativeLayout root holding two ImageViews and a
- * TextView, to typed fields. inflate creates the row and hands it to bind. bind looks up each
- * child by id and throws naming the first one absent. Otherwise it builds the binding, keeping the
- * root as both rootView and container.
+ * TextView, to typed fields. inflate creates the row and hands it to bind. bind first checks that
+ * the root is a RelativeLayout, then looks up each child by id and checks its type, and throws
+ * naming every child that is absent or of the wrong type. Otherwise it builds the binding, keeping
+ * the root as both rootView and container.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.southwesttrains.journeyplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSavedBusRouteBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -47,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Records the resource name of id in missing when child is null, or a description in mistyped
+   * when child is not an instance of type. Resources are read only when there is a problem.
+   */
+  private static void checkChild(View rootView, int id, View child, Class<? extends View> type,
+      List<String> missing, List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+  }
+
   public static ItemSavedBusRouteBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_saved_bus_route, parent, false);
@@ -57,36 +76,47 @@
   }
 
   public static ItemSavedBusRouteBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.moreOptions;
-      ImageView moreOptions = ViewBindings.findChildViewById(rootView, id);
-      if (moreOptions == null) {
-        break missingId;
-      }
+    // The root doubles as container and findChildViewById never returns it, so its type is
+    // checked up front, before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // The root itself, cast rather than looked up because findChildViewById never returns the
-      // root. The cast runs between lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException before savedBusRouteName is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every required child is checked before failing, so one exception names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.savedBusRouteName;
-      TextView savedBusRouteName = ViewBindings.findChildViewById(rootView, id);
-      if (savedBusRouteName == null) {
-        break missingId;
-      }
+    View moreOptions = ViewBindings.findChildViewById(rootView, R.id.moreOptions);
+    checkChild(rootView, R.id.moreOptions, moreOptions, ImageView.class, missing, mistyped);
 
-      id = R.id.savedBusRouteTypeIcon;
-      ImageView savedBusRouteTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (savedBusRouteTypeIcon == null) {
-        break missingId;
-      }
+    View savedBusRouteName = ViewBindings.findChildViewById(rootView, R.id.savedBusRouteName);
+    checkChild(rootView, R.id.savedBusRouteName, savedBusRouteName, TextView.class, missing,
+        mistyped);
 
-      return new ItemSavedBusRouteBinding((RelativeLayout) rootView, moreOptions, container,
-          savedBusRouteName, savedBusRouteTypeIcon);
+    View savedBusRouteTypeIcon = ViewBindings.findChildViewById(rootView,
+        R.id.savedBusRouteTypeIcon);
+    checkChild(rootView, R.id.savedBusRouteTypeIcon, savedBusRouteTypeIcon, ImageView.class,
+        missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ItemSavedBusRouteBinding(container, (ImageView) moreOptions, container,
+          (TextView) savedBusRouteName, (ImageView) savedBusRouteTypeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the long-standing message; wrong types are listed after it.
+    List<String> problems = new ArrayList<>();
+    if (missing.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new IllegalStateException(message);
   }
 }
